The pending check-in presenter still ties itself to the screen lifecycle through `@OnLifecycleEvent` annotations, which androidx.lifecycle has deprecated. The link between an event and the method it triggers is only metadata, so the compiler cannot check it and a reader sees no call. Please make the presenter react to lifecycle events through ordinary, type-checked code. Resuming must still start the search and pausing must still stop it, `subscribe` and `unsubscribe` must stay callable as today, and other events must still do nothing. An exception thrown during resume or pause may now surface without the library's reflective wrapper.

The presenter has two entry points tied to the screen, `subscribe` and `unsubscribe`. Each one carries an `@OnLifecycleEvent` annotation, with `ON_RESUME` on the first and `ON_PAUSE` on the second. Nothing in the class calls either method in response to an event. The lifecycle library has to find the annotations, normally by reflection, and invoke the methods itself. That explains why the methods look unused to someone who reads the Kotlin code alone.

The idiom is outdated as well as indirect. The annotation is deprecated in androidx.lifecycle, and the library points to observer interfaces instead. The weakness also has a practical side: if someone drops an annotation or puts it on the wrong method, the class still compiles and the screen simply stops searching on resume or stops cancelling on pause. An interface method with an explicit branch for each event makes that connection visible and lets the compiler check its signature.

I choose `LifecycleEventObserver` over `DefaultLifecycleObserver`. The second would give separate `onResume` and `onPause` callbacks, which also read well, but in older releases of the library it sits in an additional Java 8 artifact. `LifecycleEventObserver` belongs to the common lifecycle artifact, which already supplies `Lifecycle`. It is absent from the earliest androidx releases, so the project's lifecycle version still has to be checked. A single `when` also keeps the whole mapping from events to actions in one place.

The class keeps implementing `CheckInPendingListContract.Presenter` and gains the observer interface beside it. That contract is probably already a `LifecycleObserver`, since the annotations would have no effect otherwise, and inheriting the same marker interface by two routes is legal. The constructor parameters are unchanged, so `CheckInPendingListActivity`, which builds the presenter with the fragment as its first argument, needs no change. `subscribe` and `unsubscribe` remain public overrides, and direct calls to them behave as they do now.

For an `ON_RESUME` event, the library today looks up the annotated method and invokes `subscribe`, which first calls `mView.showSearchingMessage()` and then `mView.hideInventoryList()`. With the new code, the library calls `onStateChanged` with `ON_RESUME`, the first branch calls `subscribe`, and the same view calls follow in the same order. For `ON_PAUSE`, the second branch reaches `mGetInventoriesAvailable.unsubscribe()`, exactly as the annotation does now. An `ON_STOP` event matches no annotation today, and in the new code it falls into the empty `else` branch, so it still has no effect.

The annotations must go once the interface is in place. The library dispatches to a `LifecycleEventObserver` through its callback and does not also scan it for annotated methods, so leaving them would not run the search twice. It would, however, leave two descriptions of the same wiring, one of them dead, and a later reader could change the wrong one. The import of `OnLifecycleEvent` goes with them, while `Lifecycle` stays because the `when` branches use its `Event` constants.

One difference is observable. If `showSearchingMessage` throws an `IllegalStateException` during a reflective dispatch today, the library wraps it in a `RuntimeException` and keeps the original as the cause. With a direct call from `onStateChanged`, the `IllegalStateException` itself propagates. I consider that an improvement, because the stack trace then starts with the real failure. Code that catches the wrapper is unlikely, but this is the one outcome that changes.

The comments need attention too. The file header says that pausing unsubscribes the use case, which remains true, but it should now also say where the events arrive. The class comment describes user actions, data and UI updates without mentioning the lifecycle, so I add that the presenter has to be registered with a lifecycle for resume and pause to reach it. Short comments on `subscribe` and `unsubscribe` replace what the annotations used to tell the reader about when each one runs.

A test should pass events to `onStateChanged` with mocked collaborators. `ON_RESUME` should produce the searching message and one `execute` call, `ON_PAUSE` should produce one `unsubscribe` call on the use case, and events such as `ON_START` or `ON_DESTROY` should touch neither the use case nor the view. The view needs care there, because construction may already have interacted with it. A second test could register the presenter with a `LifecycleRegistry` and move it to the resumed state, which would confirm that the library chooses the interface callback and starts the search only once.

@@ -3,12 +3,14 @@
  * list and the nothing-found view, then runs GetMyInventoriesAvailableBySource with a
  * FilterRequestList whose withParking flag is true. An inner DisposableSingleObserver replaces the
  * searching state with the list, an empty notice or an error text from ErrorMessageFactory.
- * Pausing unsubscribes the use case.
+ * Pausing unsubscribes the use case. Both lifecycle events arrive through onStateChanged, the
+ * single callback of LifecycleEventObserver.
  */
 package com.bridefen.appolomovil.inventory.checkinpendinglist
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bridefen.appolomovil.data.InventoryRequest
 import com.bridefen.appolomovil.inventory.checkinpendinglist.domain.FilterRequestList
@@ -20,12 +22,15 @@
 /**
  * Listens to user actions from the UI, retrieves the data
  * and updates the UI as required.
+ *
+ * It must be added as an observer to the lifecycle of the screen, so that resuming
+ * starts the search and pausing stops it.
  */
 class CheckInPendingListPresenter(
         private val mView: CheckInPendingListContract.View,
         private val mGetInventoriesAvailable: GetMyInventoriesAvailableBySource,
         private val mErrorMessageFactory: ErrorMessageFactory
-) : CheckInPendingListContract.Presenter {
+) : CheckInPendingListContract.Presenter, LifecycleEventObserver {
 
     /**
      * The view gets its presenter here, so constructing this object is enough to wire the screen.
@@ -34,7 +39,23 @@
         mView.setPresenter(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Maps the lifecycle of the screen to the search: it runs only between resume and pause.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> subscribe()
+            Lifecycle.Event.ON_PAUSE -> unsubscribe()
+            else -> {
+                // No other event starts or stops the search.
+            }
+        }
+    }
+
+    /**
+     * Puts the screen in its searching state and requests the inventories.
+     * Runs on every resume, so the list is requested again when the user comes back.
+     */
     override fun subscribe() {
         mView.showSearchingMessage()
         mView.hideInventoryList()
@@ -42,7 +63,10 @@
         mGetInventoriesAvailable.execute(GetInventoriesObserver(), FilterRequestList(true))
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Unsubscribes the use case.
+     * Runs on every pause.
+     */
     override fun unsubscribe() {
         mGetInventoriesAvailable.unsubscribe()
     }
